The shop's text field component is hard to read and easy to get wrong. Its body hand-decodes the defaults mask with bare hex literals (0x4000, 0x8000, 0x10000) whose link to the argument positions described in its own comment is left to the reader. The label fallback and the length-limiting wrapper are squeezed into nested ternaries. The remote image repeats the same open, set value, set label steps by hand. Please make the text field and the image easier to follow and share the common node setup, with no change to what either component emits or how callbacks behave.

The text field packs three separate decisions into a few dense expressions. The first is whether the field is editable. That reads the defaults mask with `(defaults & 0x8000) != 0` and `(defaults & 0x10000) != 0` to know whether `enabled` and `readOnly` were left out. The second is whether a length limit applies, which tests `(defaults & 0x4000) != 0`. The third is the callback the node gets. That is a chained ternary ending in an anonymous `Function1` that cuts the typed text to `limit` characters before passing it on. On top of that, the label comes from a three-level ternary over `label`, `supporting` and `hint`.

The comment above the method says that bit n of `defaults` means argument n was left out. Counting the parameters, `maxLength` is argument 14, `enabled` is 15 and `readOnly` is 16. So 0x4000, 0x8000 and 0x10000 are exactly 1 << 14, 1 << 15 and 1 << 16. Nothing in the code says so, though. A reader has to count parameters by hand to check the hex. Anyone who later adds a parameter before `maxLength` has three magic numbers to find and shift. I want the positions named once and the bit test written once. Then the mask reads as the comment describes it.

I'll add three private constants near the top of the class for the argument positions 14, 15 and 16. Next to them goes a small private helper, `argumentLeftOut(defaults, argument)`, that returns `(defaults & (1 << argument)) != 0`. The text field then asks `argumentLeftOut(defaults, TEXT_FIELD_ENABLED)` and so on. I considered writing the constants as the masks themselves. Positions match the wording of the existing comment, though, and they make the 1 << n relation explicit instead of leaving it hidden in hex. I give the helper and constants names unlikely to collide with anything in `UiKit`. A private static method that hid a wider static method in the superclass would not compile.

The truncating wrapper moves into a private static `truncatingTo(onValueChange, limit)` that returns the same anonymous `Function1`. Its body is unchanged: `String.valueOf(text)`, then `s.substring(0, limit)` when `s.length() > limit`, otherwise `s`, then the inner callback's result. The label fallback moves into `fieldLabel(label, supporting, hint)`. It keeps the exact order: `label` if not null, then `supporting`, then `hint.toString()` when `hint` is not null, else null. The callback choice becomes a plain `if`. The result is null unless the field is editable and a callback was given. In that case it is the raw callback when there is no limit and the truncating wrapper when there is one. That is the same truth table as the nested ternary, just readable.

The second piece of duplication is node setup. The text field opens a node and sets `value` and `label`. The remote image does the same three steps by hand. A private `openValueNode(composer, kind, modifier, value, label)` opens the node through `MaterialNodeKit.open`, sets the two fields and returns the node, still open. The text field goes on to set `onValueChange` and `text` and then closes. The image just closes.

I keep the close in the callers. A helper that also closed would force the text field to set its callback and error text after the close. `statusChip` already sets a field after `leaf`, so that probably works, but it would still change the order relative to `close`. Keeping `open` and `close` where they are makes the sequence of calls on the composer identical to today's.

I checked the order of field writes on the text field node against the present code. Today it is `value`, then `label`, then `onValueChange`, then `text`, all before `MaterialNodeKit.close`. The new path writes `value` and `label` inside `openValueNode`, then `onValueChange`, then `text`, then closes. That is the same order. The value still goes through `value == null ? "" : value` at the call site, so a null value still shows as an empty string. For the image, `url` and `description` go into `value` and `label` as before, with no empty-string substitution, and `placeholder` is still ignored.

Here are two examples worth working through. First, a call with `defaults` = 0x4000, `maxLength` = 3, `enabled` = true, `readOnly` = false and a non-null callback. Today `limit` is null because bit 0x4000 is set, so the node gets the raw callback. With the new lines, `argumentLeftOut(0x4000, 14)` tests 1 << 14 = 0x4000, which is set, so `limit` is again null and the raw callback is stored. Second, `defaults` = 0x8000 with `enabled` = false, `readOnly` = false and `maxLength` = 5. Today the first half of `editable` is true because the enabled bit is set, the second half is true because `readOnly` is false, and the callback is wrapped with limit 5. Typing "abcdefg" reaches the callback as "abcde". With the new lines, `argumentLeftOut(0x8000, 15)` is true, `argumentLeftOut(0x8000, 16)` is false but `!readOnly` is true, and bit 14 is clear. So `truncatingTo(onValueChange, 5)` is stored, and "abcdefg" becomes "abcde" again.

A few edge cases carry over unchanged. A null callback gives a null `onValueChange` whatever the limit. A `maxLength` of null with bit 14 clear leaves `limit` null and skips wrapping. A limit of 0 turns every input into "". Text no longer than the limit passes through untouched, because the test stays strictly greater-than. `truncatingTo` takes an `int`. The only caller passes it after the null check, so unboxing cannot throw there, just as the `s.length() > limit` unboxing never did before.

Callers see nothing different. `textField` and `remoteImage` keep their signatures and stay public. The new members are all private, so `UiComposables`, which extends this class, gains nothing it can reach. The screen bodies that call `textField` with a remembered last-name callback and `remoteImage` with an item's URL and name get the same nodes as before. The method comment on `textField` stays accurate. It still says bit n marks argument n as left out, which is now what the code literally tests.

A test should pin down the behaviour that moved. The first case is a text field with `maxLength` 3 and bit 14 clear, checking that "abcdef" reaches the callback as "abc" and "ab" as "ab". Next comes the same field with bit 14 set, checking the stored callback passes "abcdef" through whole. The test should also cover `enabled` = false with bit 15 clear, giving a null `onValueChange`, and bit 15 set, giving a live callback. `readOnly` = true with bit 16 clear should give null too. For the label, it should check that `supporting` is used when `label` is null, that `hint.toString()` is used when both are null, and that all three null gives a null label. For the image, the node's value and label should equal the URL and the description.

The rest of the file stays as it is. The padding wrappers, the `UiKit` aliases, `statusChip` and `confirmDialog` already do one thing each and share nothing with this setup. `confirmDialog` also opens a node, but it carries no value or label, so routing it through the new helper would only add noise.

@@ -13,6 +13,16 @@
 
 public class ComposeComponents extends UiKit {
     ComposeComponents() {
+    }
+
+    /** Positions of textField's arguments in its defaults mask. */
+    private static final int TEXT_FIELD_MAX_LENGTH = 14;
+    private static final int TEXT_FIELD_ENABLED = 15;
+    private static final int TEXT_FIELD_READ_ONLY = 16;
+
+    /** Whether bit {@code argument} of the defaults mask says that argument was left out. */
+    private static boolean argumentLeftOut(int defaults, int argument) {
+        return (defaults & (1 << argument)) != 0;
     }
 
     /** The scaffold's inner padding on a modifier. */
@@ -76,20 +86,40 @@
             String supporting, Object hint, int keyboardType, int imeAction, Object trailing, int capitalization,
             boolean password, boolean singleLine, int minLines, Integer maxLength, boolean enabled, boolean readOnly,
             Object onDone, Composer composer, int changed, int changed1, int defaults) {
-        boolean editable = ((defaults & 0x8000) != 0 || enabled) && ((defaults & 0x10000) != 0 || !readOnly);
-        Integer limit = (defaults & 0x4000) != 0 ? null : maxLength;
-        UiNode n = MaterialNodeKit.open(composer, "textField", modifier);
-        n.value = value == null ? "" : value;
-        n.label = label != null ? label : supporting != null ? supporting : hint == null ? null : hint.toString();
-        n.onValueChange = !editable || onValueChange == null ? null : limit == null ? onValueChange : new Function1() {
+        boolean editable = (argumentLeftOut(defaults, TEXT_FIELD_ENABLED) || enabled)
+                && (argumentLeftOut(defaults, TEXT_FIELD_READ_ONLY) || !readOnly);
+        Integer limit = argumentLeftOut(defaults, TEXT_FIELD_MAX_LENGTH) ? null : maxLength;
+        UiNode n = openValueNode(composer, "textField", modifier, value == null ? "" : value,
+                fieldLabel(label, supporting, hint));
+        Function1 change = null;
+        if (editable && onValueChange != null) {
+            change = limit == null ? onValueChange : truncatingTo(onValueChange, limit);
+        }
+        n.onValueChange = change;
+        n.text = error;
+        MaterialNodeKit.close(composer);
+    }
+
+    /** The text field's label: the label, else the supporting text, else the hint. */
+    private static String fieldLabel(String label, String supporting, Object hint) {
+        if (label != null) {
+            return label;
+        }
+        if (supporting != null) {
+            return supporting;
+        }
+        return hint == null ? null : hint.toString();
+    }
+
+    /** Passes typed text on to the callback, cut to at most limit characters. */
+    private static Function1 truncatingTo(Function1 onValueChange, int limit) {
+        return new Function1() {
             @Override
             public Object invoke(Object text) {
                 String s = String.valueOf(text);
                 return onValueChange.invoke(s.length() > limit ? s.substring(0, limit) : s);
             }
         };
-        n.text = error;
-        MaterialNodeKit.close(composer);
     }
 
     /** A small chip with a status; the tone names its colour. */
@@ -101,9 +131,7 @@
     /** An image loaded from a URL; the URL and description are kept on the node. */
     public static void remoteImage(String url, String description, Modifier modifier, Object placeholder,
             Composer composer, int changed, int defaults) {
-        UiNode n = MaterialNodeKit.open(composer, "image", modifier);
-        n.value = url;
-        n.label = description;
+        openValueNode(composer, "image", modifier, url, description);
         MaterialNodeKit.close(composer);
     }
 
@@ -118,4 +146,16 @@
         button(composer, "textButton", dismissText, onDismiss, null, true);
         MaterialNodeKit.close(composer);
     }
+
+    /**
+     * Opens a node of the given kind carrying a value and a label; the caller fills in anything
+     * else and closes it.
+     */
+    private static UiNode openValueNode(Composer composer, String kind, Modifier modifier, String value,
+            String label) {
+        UiNode n = MaterialNodeKit.open(composer, kind, modifier);
+        n.value = value;
+        n.label = label;
+        return n;
+    }
 }
